The splash screen's Content method does everything in one long stretch. It resolves the view model, opens the background box node, opens the inner column node, draws the logo and progress indicator, and composes the optional action button. The box and column node setup is nearly identical, roughly twenty lines each. Any fix to node emission has to be made twice and kept in step. The method should be split into smaller, self-contained steps so the screen's layout can be read at a glance. The composition must behave exactly as it does today: same groups, same keys, same order of node writes.

Content currently mixes three kinds of work in one body. The first is resolving SplashViewModel from the ViewModelStoreOwner and Koin scope. The second is low-level layout-node plumbing. The third is the screen's actual structure: a background box, a centered column with the logo and indeterminate progress indicator, and a bottom action button while the remembered flag is true. The structure is what a reader wants to see, but the plumbing hides it.

The clearest duplication is node emission. For the outer box and again for the inner column, the method does the same sequence. It folds composer.compoundKeyHash to an int with Long.hashCode and takes composer.currentLocalMap(). It materializes the modifier and reads UiNodeOps.Companion.constructor. It raises the invalid-applier error when applier is null, then calls startReusableNode and either createNode or useNode depending on composer.inserting. Finally it writes the measure policy, the local map, the key hash, the node check and the modifier through NodeUpdater. The only differences between the two copies are the measure policy and the modifier passed in. A third node added to this screen would mean a third copy.

I do not want one helper that also takes the measure policy. The box uses a LayoutPolicy from BoxPolicies.measurePolicy, and the column uses a ColumnLayoutPolicy from ColumnPolicies.measurePolicy. Those are different declared types. Forcing them through a single parameter would mean either a shared type I am not sure exists, or a loosely typed generic that may not match what the measure-policy setter accepts.

So the measure-policy write stays at each call site, typed exactly as today. The shared part is split around it. A small private static class, LayoutNodeState, has an open method that does everything up to and including createNode or useNode. That method captures the key hash, the local map and the materialized modifier in the same order as now. Its applyRemaining method then writes the local map, the key hash, the node check and the modifier.

Each call site becomes three lines: open, set the measure policy, then applyRemaining. The write order on the node stays measure policy, local map, key hash, node check, modifier, exactly as both copies do today. The caller still closes each node with composer.endGroup(true), and the existing comments at those closing calls stay true.

Order matters more than anything else here, because the composer tracks slots positionally. I walk through the box case. Today the box policy is computed first, then the key hash, local map and materialization, then the applier check, startReusableNode, and createNode or useNode.

With LayoutNodeState.open, the policy is still computed by the caller before open runs. open then performs the same captures, the same check and the same node start in the same sequence. Any composer calls that materialize makes therefore land in the same place in the slot table.

The column case is the same. Today ColumnPolicies.measurePolicy(topAlignment, Alignments.Companion.horizontalStart, composer, 48) runs before the column's key hash is taken, and in the new code it still runs before open. The node factory is read from UiNodeOps.Companion.constructor inside open each time rather than from a local shared by both nodes. It is the same companion field, so both nodes still get the same constructor.

The applier check moves into open unchanged. When applier is null, ComposeErrors.invalidApplier() runs and the code throws, as it does now.

Two examples show the behaviour is unchanged. On the first composition composer.inserting is true. Today and afterwards, the box runs startReusableNode, then createNode with the constructor, then the five writes. The column then does the same with its own policy and the align(center) modifier.

On a recomposition where inserting is false, both versions call useNode instead of createNode. The writes still go through NodeUpdater.set, which only pushes values that differ. The key hash in both versions is Long.hashCode of the same 64-bit compound key, read at the same moment.

View model resolution becomes a private static resolveViewModel(ComposerRuntime). It opens the replaceable group with key -1614864554, looks up the owner, reports the illegal-state failure and returns null when there is none, and otherwise resolves through ViewModelResolver with the default extras and current Koin scope. It closes the group with endGroup(false) before returning the cast view model.

Content checks for null and returns, exactly where the inline code returned. In that failure case the replaceable group is left open, as it is today. I am keeping that deliberately, since the reported failure is what ends this composition, and I am not trying to change that path here. The else branch, which calls skipToGroupEnd when the caller's low bit is set and defaults are valid, stays in Content. So does the endDefaults call.

The action button branch moves into emitActionButton(SplashViewModel, ComposerRuntime). That helper owns the replace group with key -1243888712 and builds the bottom-center modifier with padding_16. It remembers the SplashActionClick and rebuilds it only when composer.changed(viewModel) reports a change or the slot holds the empty marker, and it calls Buttons.Button with the same flags 805306368 and 508.

The empty false branch, with key -1243579797, stays inline next to the state read. That keeps the false branch's key next to the state read, and the distinct keys are what let the composer tell the branches apart. With the flag false, composition still passes through an empty group under -1243579797. With the flag true, it passes through -1243888712 holding the remembered click action and the button, now from inside the helper.

All helpers are plain Java methods, not restartable groups, so calling them adds no groups or slots. They are static because none of them needs the activity. The parts that do need it stay in Content: the composer.changed(this) check and the SplashScreenLaunchJob built with this. Only Content's body moves around, so nothing the launch job or the navigation observer rely on changes. The class stays final, Content keeps its signature, and DEFAULT_STATE is untouched. No new imports are needed, because every helper uses types the file already imports.

A test should pin down that the slot table and node tree are identical before and after. It should compose the screen with a fake view model and compare the group keys visited: the restart group -129708003, the defaults group, -1614864554 when the view model is resolved, the two reusable nodes, and -1243579797 or -1243888712 depending on the flag.

It should also flip the flag and check that exactly one button node appears under the outer box, not under the column. It should check that the click action instance survives a recomposition with the same view model and is replaced when a different one is passed. A case without a ViewModelStoreOwner should still report the illegal-state failure with the same message.

@@ -119,21 +119,13 @@
             // reports invalid defaults; otherwise the defaults group is skipped and the passed
             // view model is kept.
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreHolder localViewModelStoreOwner = LocalOwners.currentViewModelStoreOwner(composer);
-                // Resolution needs a ViewModelStoreOwner from the composition; without one an
-                // illegal-state failure is reported and the method returns.
-                if (localViewModelStoreOwner == null) {
-                    Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                SplashViewModel resolvedViewModel = resolveViewModel(composer);
+                // Without a ViewModelStoreOwner the failure has already been reported and
+                // composition of this screen stops here.
+                if (resolvedViewModel == null) {
                     return;
                 }
-                ViewModelOwner extras = ViewModelExtras.defaults(localViewModelStoreOwner, composer);
-                DependencyScope koinScope = KoinScopes.current(composer);
-                // The view model comes from the owner's store, with default extras and the current
-                // Koin scope passed along.
-                BaseViewModel resolvedViewModel = ViewModelResolver.resolve(ClassRefs.kotlinClass(SplashViewModel.class), localViewModelStoreOwner.getViewModelStore(), extras, koinScope);
-                composer.endGroup(false);
-                viewModelCaptured = (SplashViewModel) resolvedViewModel;
+                viewModelCaptured = resolvedViewModel;
             } else {
                 composer.skipToGroupEnd();
             }
@@ -142,32 +134,11 @@
             UiModifier fillModifier = ModifierUtilsKt.fillMaxSize;
             UiModifier backgroundModifier = InsetsControllerBase.background(fillModifier, AppColors.splashBackground, ShapeDefaults.defaultShape);
             LayoutPolicy splashColumnPolicyMeasure = BoxPolicies.measurePolicy(Alignments.Companion.topStart, false);
-            // The node's composite key hash is the 64-bit compound key folded to an int.
-            int splashColumnCompositionId = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap splashColumnCompositionContextLocalMap = composer.currentLocalMap();
-            UiModifier splashColumnMaterialized = ModifierMaterializer.materialize(composer, backgroundModifier);
-            e$a splashColumnFactory = UiNodeOps.Companion.constructor;
-            // A node can only be emitted with a non-null applier; otherwise the invalid-applier
-            // error is raised and execution ends with a throw.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created while the composer is inserting; on recomposition the
-            // existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(splashColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map and key hash are set before the node check runs, and
-            // the modifier is set last.
+            // The measure policy is written between opening the node and the remaining writes, so
+            // the node sees the same write order as before.
+            LayoutNodeState splashColumnNode = LayoutNodeState.open(composer, applier, backgroundModifier);
             NodeUpdater.set(composer, (MeasurePolicySetter) UiNodeOps.Companion.setMeasurePolicy, splashColumnPolicyMeasure);
-            NodeUpdater.set(composer, (LocalMapSetter) UiNodeOps.Companion.setLocalMap, splashColumnCompositionContextLocalMap);
-            NodeUpdater.set(composer, (KeyHashSetter) UiNodeOps.Companion.setCompositeKeyHash, splashColumnCompositionId);
-            NodeUpdater.apply(composer, (NodeCheckAction) UiNodeOps.Companion.applyNodeCheck);
-            NodeUpdater.set(composer, (ModifierSetter) UiNodeOps.Companion.setModifier, splashColumnMaterialized);
+            splashColumnNode.applyRemaining(composer);
 
             // The flag is created once as false and survives recomposition; the empty marker means
             // nothing has been remembered in this slot yet.
@@ -201,26 +172,11 @@
             Arrangements.SpacedBy topAlignment = new Arrangements.SpacedBy(paddingEnd, new SpacingAlignment());
 
             ColumnLayoutPolicy splashContentPolicyMetrics = ColumnPolicies.measurePolicy(topAlignment, Alignments.Companion.horizontalStart, composer, 48);
-            int splashContentCompositionId = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap splashContentCompositionContextLocalMap = composer.currentLocalMap();
-            UiModifier splashContentMaterialized = ModifierMaterializer.materialize(composer, splashContentModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                // The inner column is built from the same node constructor as the outer box; only
-                // its measure policy and modifier differ.
-                composer.createNode(splashColumnFactory);
-            } else {
-                composer.useNode();
-            }
+            // The inner column is built from the same node constructor as the outer box; only its
+            // measure policy and modifier differ.
+            LayoutNodeState splashContentNode = LayoutNodeState.open(composer, applier, splashContentModifier);
             NodeUpdater.set(composer, (MeasurePolicySetter) UiNodeOps.Companion.setMeasurePolicy, splashContentPolicyMetrics);
-            NodeUpdater.set(composer, (LocalMapSetter) UiNodeOps.Companion.setLocalMap, splashContentCompositionContextLocalMap);
-            NodeUpdater.set(composer, (KeyHashSetter) UiNodeOps.Companion.setCompositeKeyHash, splashContentCompositionId);
-            NodeUpdater.apply(composer, (NodeCheckAction) UiNodeOps.Companion.applyNodeCheck);
-            NodeUpdater.set(composer, (ModifierSetter) UiNodeOps.Companion.setModifier, splashContentMaterialized);
+            splashContentNode.applyRemaining(composer);
             // The logo is drawn at size 200 with no content description, and the indeterminate
             // progress indicator follows it in the column.
             IconComponents.Icon(Painters.fromResource(R.drawable.ic_top_bar_withe, 0, composer), null, ModifierUtilsKt.size(modifierCompanion, 200.0f), ColorConstants.iconTint, composer, 3512, 0);
@@ -232,23 +188,7 @@
             // Reading the flag here ties this branch to its state, so when the flag turns true a
             // recomposition adds the button at the bottom center with padding_16 around it.
             if (((Boolean) ((StateHolder) keepSplashState).getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1243888712);
-                BoxScopeImpl nColumn2 = BoxScopeImpl.INSTANCE;
-                UiModifier splashActionsModifier = Paddings.all(nColumn2.align(modifierCompanion, Alignments.Companion.bottomCenter), ActionsKt.getDimenDp(R.dimen.padding_16, composer));
-
-                boolean change2 = composer.changed(viewModelCaptured);
-                Object clickAction = composer.rememberedValue();
-                // The click action is remembered and rebuilt only when the view model instance
-                // changes.
-                if (change2 || clickAction == empty) {
-                    clickAction = new SplashActionClick(viewModelCaptured);
-                    composer.updateRememberedValue(clickAction);
-                }
-
-                NoArgFunction onClick = (NoArgFunction) clickAction;
-
-                Buttons.Button(onClick, splashActionsModifier, false, null, null, null, null, SplashComposables.buttonContent, composer, 805306368, 508);
-                composer.endGroup(false);
+                emitActionButton(viewModelCaptured, composer);
             } else {
                 // The false branch opens and closes an empty group under its own key, so the
                 // composer can tell the two branches apart.
@@ -270,5 +210,99 @@
         }
     }
 
+    /**
+     * Resolves SplashViewModel from the composition's ViewModelStoreOwner, with default extras
+     * and the current Koin scope, inside its own replaceable group. When no owner is provided an
+     * illegal-state failure is reported and null is returned; the group is then left open, as the
+     * caller stops composing this screen.
+     */
+    private static SplashViewModel resolveViewModel(ComposerRuntime composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreHolder localViewModelStoreOwner = LocalOwners.currentViewModelStoreOwner(composer);
+        if (localViewModelStoreOwner == null) {
+            Failures.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelOwner extras = ViewModelExtras.defaults(localViewModelStoreOwner, composer);
+        DependencyScope koinScope = KoinScopes.current(composer);
+        BaseViewModel resolvedViewModel = ViewModelResolver.resolve(ClassRefs.kotlinClass(SplashViewModel.class), localViewModelStoreOwner.getViewModelStore(), extras, koinScope);
+        composer.endGroup(false);
+        return (SplashViewModel) resolvedViewModel;
+    }
+
+    /**
+     * Emits the action button at the bottom center of the outer box, with padding_16 around it,
+     * inside the replace group used for the flag's true branch.
+     */
+    private static void emitActionButton(SplashViewModel viewModel, ComposerRuntime composer) {
+        composer.startReplaceGroup(-1243888712);
+        BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
+        UiModifier.Companion modifierCompanion = UiModifier.Companion.INSTANCE;
+        UiModifier splashActionsModifier = Paddings.all(boxScope.align(modifierCompanion, Alignments.Companion.bottomCenter), ActionsKt.getDimenDp(R.dimen.padding_16, composer));
+
+        boolean changed = composer.changed(viewModel);
+        Object clickAction = composer.rememberedValue();
+        ComposerEmpty empty = ComposerApi.Companion.empty;
+        // The click action is remembered and rebuilt only when the view model instance changes.
+        if (changed || clickAction == empty) {
+            clickAction = new SplashActionClick(viewModel);
+            composer.updateRememberedValue(clickAction);
+        }
+
+        NoArgFunction onClick = (NoArgFunction) clickAction;
+
+        Buttons.Button(onClick, splashActionsModifier, false, null, null, null, null, SplashComposables.buttonContent, composer, 805306368, 508);
+        composer.endGroup(false);
+    }
+
+    /**
+     * A layout node opened by open(). The composite key hash, the local map and the materialized
+     * modifier are captured before the node starts; the caller then sets the measure policy and
+     * calls applyRemaining(), and finally closes the node with composer.endGroup(true).
+     */
+    private static final class LayoutNodeState {
+        private final int compositeKeyHash;
+        private final LocalValueMap localMap;
+        private final UiModifier materializedModifier;
+
+        private LayoutNodeState(int compositeKeyHash, LocalValueMap localMap, UiModifier materializedModifier) {
+            this.compositeKeyHash = compositeKeyHash;
+            this.localMap = localMap;
+            this.materializedModifier = materializedModifier;
+        }
+
+        static LayoutNodeState open(ComposerRuntime composer, NodeApplier applier, UiModifier modifier) {
+            // The node's composite key hash is the 64-bit compound key folded to an int.
+            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+            LocalValueMap localMap = composer.currentLocalMap();
+            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            e$a factory = UiNodeOps.Companion.constructor;
+            // A node can only be emitted with a non-null applier; otherwise the invalid-applier
+            // error is raised and execution ends with a throw.
+            if (applier == null) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            // A new layout node is created while the composer is inserting; on recomposition the
+            // existing node is reused and the setters update it.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            return new LayoutNodeState(compositeKeyHash, localMap, materialized);
+        }
+
+        // Runs after the caller has set the measure policy: the local map and key hash are set
+        // before the node check runs, and the modifier is set last.
+        void applyRemaining(ComposerRuntime composer) {
+            NodeUpdater.set(composer, (LocalMapSetter) UiNodeOps.Companion.setLocalMap, localMap);
+            NodeUpdater.set(composer, (KeyHashSetter) UiNodeOps.Companion.setCompositeKeyHash, compositeKeyHash);
+            NodeUpdater.apply(composer, (NodeCheckAction) UiNodeOps.Companion.applyNodeCheck);
+            NodeUpdater.set(composer, (ModifierSetter) UiNodeOps.Companion.setModifier, materializedModifier);
+        }
+    }
+
 
 }
